The word-change adapter takes a typed list and an integer status, and the two can disagree. If a caller hands over updated words with the status for new words, nothing complains at construction, and the adapter then fails with a NullPointerException once the row count is asked for. The list already says which kind of words it holds, so a wrong choice among the three known statuses should not crash the screen: the adapter should show the words it was given. Existing constructor calls must keep working unchanged, and a status outside the three known values should still give an empty list.

The adapter has three list fields, newWordArrayList, updatedWordArrayList and deletedwordModels, and each constructor fills exactly one of them. The other two have no initialiser, so they stay null for the life of the object. Separately, each constructor copies its status argument straight into the status field. Nothing relates that number to the list that arrived with it.

Both onBindViewHolder and getItemCount then trust the number alone: 1 reads the new words, -1 the deleted words, 2 the updated words. When the number names a list that this constructor did not fill, the code calls a method on null. The row count is asked for before any row is bound, so getItemCount is where it breaks, some distance from the constructor call that holds the mistake.

Take a list of five UpdatedWord objects passed with status 1. Under the present lines status becomes 1, getItemCount enters its first branch, and newWordArrayList.size() throws a NullPointerException. The five words are there in updatedWordArrayList, but no branch that runs looks at them. What I want is a count of 5, and rows bound from updatedWordArrayList at positions 0 to 4.

The mistake is easy to make. The three constructors differ mainly in parameter order: context, list, status; then list, status, context; then list, context, status. That shuffling is probably there because three ArrayList parameters in the same position would erase to the same signature. The compiler checks the element type of the list, but it has no opinion on whether the int next to it is 1, 2 or -1.

The cause, then, is that one fact is stated twice and the weaker statement wins. The constructor that was chosen already settles which list exists, because the element type selects it. So I let each constructor supply the status that belongs to its own list, and treat the caller's number as something to reconcile with that. A small static method, resolveStatus, takes the list's status and the requested one and returns the value to store.

The requested number still has one meaning that the list cannot express. The comment on the field promises that any value other than the three known ones yields an empty list, and getItemCount honours that with its final return 0. I keep this promise. resolveStatus replaces the request only when it is 1, 2 or -1, and hands anything else back untouched. Three new words passed with status 0 give a count of 0 today, and they give 0 afterwards, because 0 is stored as it is and matches no branch.

Throwing an IllegalArgumentException for a mismatch is the obvious alternative. It would move the failure to the constructor, which is better than a late null dereference, but the screen would still crash over a number that adds nothing once the typed list is known. The drawback of my choice is that a wrong known status now passes silently. I accept that, since the result is the list the caller actually handed over, and the constructor comments will say so.

Initialising the two unused lists to empty ones would also stop the exception. It is the wrong cure, though: five updated words with status 1 would then produce a blank list, and a blank list looks like a legitimate answer meaning that nothing changed. Choosing whichever field is not null has a different flaw. It would make a null argument look like an absence of words, when today a null list with its matching status fails. With a stored status that case behaves as it does now.

Dropping the status parameter would be the cleanest shape, but it would break the constructor signatures. ChangeWordsPackFragment builds all three variants, passing 1 with the new words, 2 with the updated words and -1 with the deleted words. Those calls have to compile and behave as before, and they do: resolveStatus is given two equal numbers in each case and returns that same number, so the same branch runs over the same list.

The numbers 1, 2 and -1 would now turn up in the constructors and in resolveStatus as well as in the two existing if chains. I give them private names, STATUS_NEW, STATUS_UPDATED and STATUS_DELETED, and use those everywhere, so that no place can drift to a different meaning. They stay private because callers pass plain numbers and need no new vocabulary. Inside the branches of onBindViewHolder nothing else changes: the same title and translation go to tvTargetWord and tvTranslateWord.

I deliberately keep the references to the caller's lists instead of copying them into some common row list at construction. The count and the rows are read from the live ArrayList today, so a caller that adds words later and notifies the adapter probably expects to see them. A copy would quietly end that. Correcting the status alone leaves this as it is, and it also leaves the typed getTitle and getTranslate calls alone.

Several comments become false and have to move with the code. The file comment says that the constructor used and the status passed have to agree, the field comment says that the status selects the data source, and each constructor comment tells the reader to pair it with one number. They should now say that the constructor picks the list and that the status only decides whether that list is shown or the adapter stays empty.

A test should cross each of the three constructors with 1, 2 and -1 and expect getItemCount to equal the size of the list passed in, using a different size per list so that a mix-up shows. One further case per constructor, with status 0, should expect 0. A binding check on a mismatched pair, such as deleted words with status 2, would confirm that the rows come from the same list as the count; that one probably needs an instrumented environment because it inflates views.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three word-change lists (new, updated or deleted words) as rows of target word and
- * translation, picking the list by an integer status fixed at construction. Each of the three
- * constructors, told apart only by parameter order, fills just one list field. onBindViewHolder
- * and getItemCount read only the list that matches status, so the constructor used and the status
- * passed have to agree.
+ * translation. Each of the three constructors, told apart by list type and parameter order, fills
+ * just one list field, and that constructor decides which list is shown. The status passed along
+ * only decides whether the list is shown at all: any of the three known values shows it, any other
+ * value leaves the adapter empty. onBindViewHolder and getItemCount read only the list that matches
+ * the stored status, which never names a list the constructor did not fill.
  */
 package com.tordelin.vocablearn.adapter.words;
 
@@ -24,11 +25,18 @@
 public class ChangeWordsPackAdapter2 extends RecyclerView.Adapter<ChangeWordsPackAdapter2.packViewHolder> {
 
     private static final String TAG = "UpdateWordAdapter";
+
+    // The known statuses, one for each kind of word change.
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_UPDATED = 2;
+    private static final int STATUS_DELETED = -1;
+
     private final Context context;
     private ArrayList<NewWord> newWordArrayList;
     /**
-     * Selects the data source: 1 for new words, 2 for updated words, -1 for deleted words; any
-     * other value yields an empty list.
+     * Names the list that the constructor filled: 1 for new words, 2 for updated words, -1 for
+     * deleted words; any other value yields an empty list. Always set through resolveStatus, so it
+     * cannot point at a list that was never filled.
      */
     private final int status;
     private ArrayList<UpdatedWord> updatedWordArrayList;
@@ -36,12 +44,13 @@
 
 
     /**
-     * Fills only newWordArrayList; pair it with status 1.
+     * Shows new words. Fills only newWordArrayList, which is shown for any known status; an
+     * unknown status leaves the adapter empty.
      */
     public ChangeWordsPackAdapter2(Context context, ArrayList<NewWord> newWordArrayList, int status) {
         this.context = context;
         this.newWordArrayList = newWordArrayList;
-        this.status = status;
+        this.status = resolveStatus(STATUS_NEW, status);
     }
 
     @Override
@@ -49,7 +58,7 @@
 
         // All three branches fill the same two text views, so the row layout is identical whatever
         // kind of change is shown.
-        if (status == 1){
+        if (status == STATUS_NEW){
 
             NewWord newWordModel = newWordArrayList.get(position);
 
@@ -57,14 +66,14 @@
             holder.getBinding().tvTranslateWord.setText(newWordModel.getTranslate());
 
 
-        } else if (status == -1) {
+        } else if (status == STATUS_DELETED) {
 
             DeletedWord deletedWord = deletedwordModels.get(position);
 
             holder.getBinding().tvTargetWord.setText(deletedWord.getTitle());
             holder.getBinding().tvTranslateWord.setText(deletedWord.getTranslate());
 
-        } else if (status == 2) {
+        } else if (status == STATUS_UPDATED) {
 
             UpdatedWord newWordModel = updatedWordArrayList.get(position);
 
@@ -80,11 +89,11 @@
     public int getItemCount() {
         // Must pick the same list as onBindViewHolder so the positions passed to get(position)
         // stay in range; for example status 2 with five updated words gives positions 0 to 4.
-        if (status == 1){
+        if (status == STATUS_NEW){
             return newWordArrayList.size();
-        } else if (status == -1) {
+        } else if (status == STATUS_DELETED) {
             return deletedwordModels.size();
-        } else if (status == 2) {
+        } else if (status == STATUS_UPDATED) {
             return updatedWordArrayList.size();
         }else {
             return 0;
@@ -115,20 +124,36 @@
     }
 
     /**
-     * Fills only updatedWordArrayList; pair it with status 2.
+     * Shows updated words. Fills only updatedWordArrayList, which is shown for any known status;
+     * an unknown status leaves the adapter empty.
      */
     public ChangeWordsPackAdapter2(ArrayList<UpdatedWord> updatedWordArrayList, int status, Context context) {
         this.context = context;
         this.updatedWordArrayList = updatedWordArrayList;
-        this.status = status;
+        this.status = resolveStatus(STATUS_UPDATED, status);
     }
 
     /**
-     * Fills only deletedwordModels; pair it with status -1.
+     * Shows deleted words. Fills only deletedwordModels, which is shown for any known status; an
+     * unknown status leaves the adapter empty.
      */
     public ChangeWordsPackAdapter2(ArrayList<DeletedWord> deletedwordModels, Context context, int status) {
         this.context = context;
         this.deletedwordModels = deletedwordModels;
-        this.status = status;
+        this.status = resolveStatus(STATUS_DELETED, status);
+    }
+
+    /**
+     * Returns the status to store for a constructor whose list belongs to listStatus. A requested
+     * status that is one of the known three gives listStatus, because no other list is filled; any
+     * other value is kept, so that the adapter stays empty.
+     */
+    private static int resolveStatus(int listStatus, int requestedStatus) {
+        if (requestedStatus == STATUS_NEW
+                || requestedStatus == STATUS_UPDATED
+                || requestedStatus == STATUS_DELETED) {
+            return listStatus;
+        }
+        return requestedStatus;
     }
 }
